The event popup stays silent when something goes wrong. If it opens without an event, gets an event number it has no case for, or gets a goal completion type it does not list, the user sees a default or run-goal screen and the log says nothing. A streak title that lacks the day count's digits fails with no hint of the text involved. It is also unclear why the rank screen did or did not follow. Please make these situations, and the values of each event shown, readable from the device log, without changing what the popup displays.

The popup is driven entirely by the values inside one PopupEvent. It reads them, switches on the event number and fills the views. None of the places I am looking at writes to the log, so when the screen looks odd, nothing says which event it was handed. The inputs come from outside this class, which makes them the first thing anyone would want to know.

Several paths end quietly. With a null event the whole block is skipped and the layout defaults stay. With an event number that matches no case, the outer switch ends after the goal cases without a default, so nothing is set for that event. With an unlisted completion type, the inner default shows the run title and the run icon, which is indistinguishable from a genuine run goal. All three are legitimate fallbacks and I keep them, but each deserves a warning that names the offending value.

The streak case is different because it can throw. It turns the day count into a string, formats the title, and passes tempStr.indexOf(s) straight to setSpan as the start. If the digits are not in the title, the start is -1 and setSpan rejects it. This is probably possible under a locale whose formatter writes its own digits, since String.valueOf always yields ASCII ones. The exception would mention a bad range, not the title that caused it.

Take a count of 12. With a title that contains "12" at index 4, the span runs from 4 to 6, today and afterwards, and the new check writes nothing. With a title that spells the number in other digits, indexOf gives -1, so the span is asked to run from -1 to 1 and fails. That failure remains, but an error line now precedes it, carrying both the count 12 and the full title. Repairing the span itself would alter what the screen does, and that is a separate decision from making the cause readable.

For the general record I write one line just before the switch, built by a small helper called describeEvent. The position matters: Integer.valueOf on the event number can itself throw if the text is not a number, and individual cases may fail on a bad value, such as a month that is probably used as an index into month names. Logging first means the values are already in the log when any of that happens. A line after the switch would be missing in exactly the runs where it is needed.

I considered putting a log call into each case instead. That would repeat the same few values many times over and still miss the numbers that have no case at all. One summary plus warnings at the fallbacks covers every event with far less code. The summary goes out at info level because a popup is an occasional thing, so one line each is not noise. Fallbacks use warning, and the doomed span uses error.

The summary includes the number, year, month, duration, both distances, the two day counts, the completion type and the age category. The challenge name is the one value I do not print, because it may be free text somebody typed; the line only says whether a name is present. The helper calls every getter for every event, which I take to be harmless as they are probably plain accessors, though that is worth a quick check in PopupEvent.

On detach, the rank screen opens only when the age category is non-zero. A zero can mean two things: the event really carried 0, or no event was ever read and the field kept its default. The new else branch separates them by looking at popupEvent. An event with category 0 produces a line naming its number, while a null one says no event was read. With category 3, say, a line states that the rank screen is opening, and the replaceFragment call then runs with the same arguments as now.

The missing-event warning also says whether savedInstanceState was present. That distinguishes a popup being rebuilt from one opened fresh with nothing in it, and those point to different culprits. FragUtils builds this fragment through newInstance with a cast object, and a null would pass that cast without complaint, so the fresh case is a real possibility. Nothing about newInstance or its signature needs to change for any of this.

A test should pin down the quiet paths: a null event gives one warning, an unmatched number gives a warning containing that number, and a completion type such as 7, if no case lists it, gives a warning while the run title and icon still appear. A streak whose title contains the count should produce no error line. It is also worth asserting that a challenge name never turns up in the summary. Android's Log is the only new dependency, and the tag is 19 characters, short enough for the old 23-character limit on tags.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.text.DateFormatSymbols;
 
 public class RecordEventFragment extends MWFragment {
+
+    /**
+     * Log tag for the event values and for the fallbacks taken when an event does not fit.
+     */
+    private static final String TAG = "RecordEventFragment";
 
     /**
      * Holds the badge area used by the record and challenge cases; it is hidden first and shown
@@ -120,6 +126,10 @@
             // example, a distance of 42 is shown as "42km".
             long distance = popupEvent.getDistance();
 
+            // Logged before the switch, so the values are on record even if parsing the event
+            // number or one of the cases throws.
+            Log.i(TAG, "showing " + describeEvent(popupEvent));
+
             // 6xxx: monthly records, 7xxx: yearly records, 8xxx: overall records
             switch (Integer.valueOf(popupEvent.getEventNum())) {
                 // Shows the challenge name and its finished-day count in the badge area. The
@@ -300,6 +310,11 @@
                     String s = String.valueOf(popupEvent.getConsecutiveDays());
                     String tempStr = String.format(context.getString(R.string.popup_consecutive_days), popupEvent.getConsecutiveDays());
                     SpannableString spanString = new SpannableString(tempStr);
+                    // Without the digits in the title the span start is -1 and setSpan throws, so
+                    // the text that caused it is logged first.
+                    if(tempStr.indexOf(s) < 0) {
+                        Log.e(TAG, "day count " + s + " does not occur in the title \"" + tempStr + "\"");
+                    }
                     // indexOf finds the first match, so if the same digits appear earlier in the
                     // formatted string, that earlier text is the part that gets enlarged.
                     spanString.setSpan(new RelativeSizeSpan(1.75f), tempStr.indexOf(s), tempStr.indexOf(s) + s.length(), 0);
@@ -350,12 +365,22 @@
                             break;
                         // Any completion type not listed falls back to the run title and icon.
                         default:
+                            Log.w(TAG, "unlisted completion type " + popupEvent.getCompleteType()
+                                    + ", showing the run goal");
                             eventTitle.setText(context.getString(R.string.goal_comp_run));
                             badge.setImageResource(R.drawable._ic_goal_comp_run);
                             break;
                     }
                     break;
+                // An event number without a case of its own sets no text or image; the log is the
+                // only trace of it.
+                default:
+                    Log.w(TAG, "no case for event number " + popupEvent.getEventNum());
+                    break;
             }
+        } else {
+            Log.w(TAG, "no event in the arguments, keeping the layout defaults, restored="
+                    + (savedInstanceState != null));
         }
     }
 
@@ -389,8 +414,31 @@
         // A non-zero age category is the only condition that chains to the rank screen; when no
         // event was passed, the field keeps its default of 0.
         if(ageCategory != 0) {
+            Log.d(TAG, "opening the category rank, age category " + ageCategory);
             ((MWMainActivity) context).replaceFragment(FragUtils.FragID.CATEGORY_RANK, false, true, popupEvent);
+        } else if(popupEvent == null) {
+            Log.d(TAG, "category rank not opened, no event was read");
+        } else {
+            Log.d(TAG, "category rank not opened, event " + popupEvent.getEventNum() + " has age category 0");
         }
+    }
+
+    /**
+     * Lists the values of an event on one line for the log. The challenge name may be free text,
+     * so only its presence is reported.
+     */
+    private static String describeEvent(PopupEvent event) {
+        return "event=" + event.getEventNum()
+                + ", year=" + event.getYear()
+                + ", month=" + event.getMonth()
+                + ", duration=" + event.getDuration()
+                + ", distance=" + event.getDistance()
+                + ", distanceAchieve=" + event.getDistanceAchieve()
+                + ", consecutiveDays=" + event.getConsecutiveDays()
+                + ", finishedDays=" + event.getFinishedDays()
+                + ", completeType=" + event.getCompleteType()
+                + ", ageCategory=" + event.getAgeCategory()
+                + ", hasChallengeName=" + (event.getChallengeName() != null);
     }
 
     /**
